The agenda item screen shows a title, a time period, a place and a description, but the only thing a visitor can do with them is read them and go back. Anyone who wants to tell a colleague about a session has to retype it. Let the user share the item by long-pressing its title, through the normal Android share sheet. The shared message should be readable plain text with the title, time, place and description, without HTML markup or gaps for missing details. Moderators and speakers are not part of it. If every detail is empty, nothing should open.

In onViewCreated the fragment copies timePeriod, sectionPlace and agendaTitle into three views and attaches a click listener to backButton that pops the back stack. Among these views, backButton is the only one that reacts to the user. The title, time and place are purely for display, so there is no way to pass the session on to someone else from here. All the data needed for that is already held by the fragment, which makes sharing a small addition.

The first question is where the action starts. A dedicated share button would be the most visible choice, but it needs a new view in the layout, and I want to keep this change inside the fragment. A long press on titleDetail needs no layout work and does not compete with a listener set in these lines. The description is a poor candidate, because it has a settings object and is therefore a web view, where a long press normally selects text. The cost is that a long press is harder to discover, and a button can call the same function later.

The second question is the content. The title goes through fromHtml before it is displayed, so agendaTitle can contain markup, and the description is probably HTML as well, since it is shown in a web view. Putting either string straight into a message would expose tags and entities to the recipient. The time period and the place are assigned to their views as they are, so I treat them as plain text and only trim them.

For the conversion I use HtmlCompat from the AndroidX core library, which the file already depends on through ViewCompat. The fromHtml extension used for the title would be an alternative, but its result type and its treatment of null are defined elsewhere, and I would have to check both before calling toString on the result. With HtmlCompat I know that I get a Spanned for a non-null string. I choose the legacy mode because it separates paragraphs with a blank line, which reads well in a message.

The converted text still needs some cleaning. An img tag becomes the object replacement character U+FFFC, which is meaningless in a message, so asPlainText removes it. Editors also like to leave paragraphs that contain only a non-breaking space. Kotlin's trim treats that character as whitespace, so trimming each line turns such a paragraph into an empty line, and any run of three or more newlines is then reduced to two.

Take agendaTitle as "<b>Opening session</b>", timePeriod as "10:00 - 11:00", sectionPlace as "Hall A" and description as "<p>Welcome.</p><p>&nbsp;</p><p>Programme overview.</p>". Today the screen displays these values and a long press on the title has no handler to run. With the new lines, the long press opens the share sheet with "Opening session", "10:00 - 11:00" and "Hall A" on three consecutive lines. A blank line follows, then "Welcome.", another blank line and "Programme overview.". The subject is "Opening session".

Missing details are the second case to get right, because all four fields are nullable strings. buildShareText drops empty parts before joining them, both inside the heading and between the heading and the description. If agendaTitle and description are null, sectionPlace is two spaces and timePeriod is "10:00", the message is exactly "10:00", with no leading or trailing newline. The subject extra is left out in that case, because an empty subject is of no use to a mail application.

If all four values are blank, buildShareText returns an empty string. shareAgendaItem then returns false without starting anything, so the long press is reported as not consumed. When there is text, it returns true, which is what the listener must return once it has handled the press. That lets the listener be a single call with no extra logic in onViewCreated.

The message goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: it lets the user pick a target each time, and it copes by itself with a device where no application accepts the text, so I do not need to catch an exception. I pass null as the chooser title and rely on the system's default heading. A heading of our own would need a translation key in localizationRepository, and I cannot assume that one exists.

I leave moderators and speakers out deliberately. fetchParticipants builds those lists as local variables, so sharing them would mean keeping them in the fragment and deciding how each person is written in the text. An agenda entry and the stored participant matched to it may also carry different names, which would have to be checked first. A message with the title, time, place and description is already useful without them, and the task explicitly excludes people.

Nothing changes in how the screen is filled. The three text assignments stay as they are, and the new listener is attached right after the title is set, before setupRecyclerView runs. It is set on each new binding, so it also works after the view has been rebuilt. The text is composed when the user presses, from the fields and not from the views, so it does not depend on how a view renders its content. I also extend the class comment, so that the gesture is documented where a maintainer looks first.

A test should launch the fragment with known arguments, long-press the title and inspect the chooser intent. The inner intent should have the type text/plain, and its text and subject should match the first example exactly. A second case should use only a time period and expect that value alone, with no subject extra. A third should use blank values and expect that no activity is started. One more case with an image in the description should confirm that U+FFFC does not reach the message.

@@ -4,13 +4,17 @@
  * moderator section and a speaker section of a sectioned list. The storage helper is opened in
  * onViewCreated and closed in onDestroy. setupRecyclerView must run before fetchParticipants,
  * because it creates the adapter that fetchParticipants dereferences with !!.
+ * A long press on the title shares the title, time, place and description as plain text through
+ * the system share sheet. Participants are not part of the shared text.
  */
 package ru.pelvero.pelvero.feature.conferences.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,39 @@
 
     @Inject lateinit var localizationRepository: LocalizationRepository
     @Inject lateinit var sharedPrefHelper: SharedPrefHelper
+
+    /**
+     * Converts an HTML argument to plain text that can be read in a message. Returns an empty
+     * string when there is nothing to convert.
+     */
+    private fun asPlainText(html: String?): String {
+        if(html.isNullOrBlank()) return ""
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            // Images are converted to this placeholder character, which means nothing in a message.
+            .replace("\uFFFC", "")
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+            // Empty paragraphs would otherwise leave large gaps between the lines.
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    /**
+     * Puts the title, time and place on consecutive lines, followed by the description after a
+     * blank line. Missing details are skipped, so the result is empty when all of them are.
+     */
+    private fun buildShareText(): String {
+        val heading = listOf(
+            asPlainText(agendaTitle),
+            timePeriod.orEmpty().trim(),
+            sectionPlace.orEmpty().trim()
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        return listOf(heading, asPlainText(description))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 
     private fun fetchParticipants() {
         val agendaPersons = realmHelper.getAgendaParticipants(sectionId)
@@ -98,6 +135,25 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for this agenda item. Returns false, and opens nothing, when
+     * there is no text to share.
+     */
+    private fun shareAgendaItem(): Boolean {
+        val text = buildShareText()
+        if(text.isEmpty()) return false
+
+        // A subject has to fit on one line, while a title may contain line breaks.
+        val subject = asPlainText(agendaTitle).replace('\n', ' ')
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if(subject.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read here, once per instance, before any view exists.
@@ -125,6 +181,7 @@
         binding.timePeriod.text = timePeriod
         binding.place.text = sectionPlace
         binding.titleDetail.text = agendaTitle.fromHtml()
+        binding.titleDetail.setOnLongClickListener { shareAgendaItem() }
         setupRecyclerView()
 
         val webSettings = binding.description.settings
